Tiles in the statistics record list can be stuck at the wrong width. The adapter is told how wide the list is through setWidth, but tiles that were bound before that call keep the size they were bound with, which is zero pixels if no width was known yet. They only recover if something else happens to rebind them.

When the width changes, tiles already on screen should take up their new size straight away, without their texts flickering. Passing the same width again should not disturb the list. Callers should not have to do anything extra.

The width of a tile is decided only at bind time. onBindViewHolder ends by assigning fresh params from createLayoutParams, which uses width / 4. setWidth, on the other hand, does nothing but store the number. The comment at the end of the bind function admits the consequence: a later setWidth takes effect when rows are rebound. Nothing in setWidth asks for that rebind, and the header says outright that the setter does not notify.

That makes the result depend on call order. The field stays 0 until setWidth is called, so a tile bound first gets 0 / 4, which is 0 pixels, and is invisible even though its name, value and color have all been set. The fragment calls setWidth with it.width - 5, so the number comes from a view that has to be measured first, while the overview adapter hands over the data through setData on its own path. I see no guarantee that the width arrives first, and the adapter should not need one.

Take a list whose tiles are bound before the width is known, and then setWidth(1080). Under the present lines the tiles are laid out at 0 pixels, the field becomes 1080, and the tiles stay at 0 until some unrelated notification rebinds them. With the new lines the same call announces a change for the whole range, each bound tile gets new params, and 1080 / 4 gives 270 pixels. If the width later goes from 1080 to 800, tiles on screen go from 270 to 200 instead of keeping 270.

The fix belongs in setWidth and not in its caller. The fragment could call notifyDataSetChanged itself after setting the width, but then every caller has to know that the setter is only half of the operation. setData has such an arrangement, because the overview adapter's updateHeader notifies after it, and I leave that alone: notifying there as well would only duplicate the work. For the width, the header names no such partner, so the adapter has to announce it.

A plain notifyDataSetChanged inside setWidth would work but is heavier than the change deserves. It invalidates every holder and rebinds texts and colors that have not moved. notifyItemRangeChanged without a payload is narrower, yet the default item animator may then cross-fade between two holders, which is the flicker I want to avoid. With a payload, RecyclerView can reuse the same holder and hands the payload to the three-argument onBindViewHolder. There I only need to assign the layout params, so the texts and the color stay as they are.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when it is fresh or comes from the pool, and such a holder may still carry another entry's texts. So the short path requires a list that is not empty and consists only of the width marker; everything else goes to super, which calls the ordinary two-argument bind. Both paths set the params through one small helper, so they cannot drift apart. The marker is a private object compared by identity, so no other payload can be mistaken for it.

setWidth should return early when the value is the one already stored. A caller that reports the width from a layout callback may well repeat itself, and notifying each time would request another layout and could keep the cycle going. One value deserves a thought: if the fragment's view were not measured yet, it would pass -5, and -5 / 4 is -1, which Android reads as MATCH_PARENT. That division is not what I am changing, but tiles bound in that state now correct themselves as soon as the real width arrives.

Notifying brings one new obligation. RecyclerView throws if its adapter notifies while that same list is computing a layout, so setWidth must not be called from inside such a pass. The fragment reads the width of an existing view and is probably outside of it, but how it gets there still has to be checked. I state the condition on the setter. If there are no items yet, the range is empty and RecyclerView ignores it, so setting the width before any data arrives works as it does now.

The header, the comment on the width field and the one in the bind function all need to match the new behaviour. A test should register an observer on an adapter with data, call setWidth(1080), and expect a single range change covering all items with a payload; a second setWidth(1080) should produce none. A test with a real list should bind tiles first, set the width afterwards, and check that they measure 270 pixels with texts unchanged. It should also check that a bind with an empty payload list still fills in name, value and color.

@@ -1,8 +1,9 @@
 /*
  * Lists one item per element of a statistic attribute's absolutes. Each item shows the resolved
- * mode's name and the formatted value in the mode's color. setData and setWidth only store values
- * and do not notify. StatisticsOverviewAdapter's updateHeader calls notifyDataSetChanged after
- * setData. Each item is given a quarter of the stored width.
+ * mode's name and the formatted value in the mode's color. setData only stores values and does not
+ * notify. StatisticsOverviewAdapter's updateHeader calls notifyDataSetChanged after setData.
+ * setWidth notifies on its own, so that rows which are already bound pick up a new width. Each
+ * item is given a quarter of the stored width.
  */
 package app.statistics.ui
 
@@ -28,7 +29,8 @@
      */
     private var modes: List<Mode> = emptyList()
     /**
-     * Stays 0 until setWidth is called, which makes every item zero pixels wide.
+     * Stays 0 until setWidth is called, which makes every item zero pixels wide. Rows bound before
+     * that call are resized by it.
      */
     private var width = 0
     private var attribute: StatisticAttribute? = null
@@ -44,8 +46,25 @@
         holder.name.text = modeItem.name
         holder.value.text = value
         holder.value.setTextColor(modeItem.color.value)
-        // New params are built on each bind, so a later setWidth takes effect when rows are
-        // rebound.
+        applyWidth(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as the holder may still show another entry.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }
+        if (onlyWidthChanged) {
+            applyWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyWidth(holder: RecordViewHolder) {
+        // New params are built on each call, so rows never share an instance.
         holder.layout.layoutParams = createLayoutParams()
     }
 
@@ -66,8 +85,17 @@
         return LinearLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Stores the width that the items are sized from and resizes the rows that are already bound.
+     * Must not be called while the list showing this adapter is computing its layout, because
+     * RecyclerView rejects notifications during that time.
+     */
     fun setWidth(width: Int) {
+        // A repeated width must not request another layout.
+        if (this.width == width) return
         this.width = width
+        // The payload keeps the bound texts and colors, only the layout params are replaced.
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +110,11 @@
         val layout: View = itemView.findViewById(R.id.statisticsRecordItemLayout)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that affects only the width of the rows. Compared by identity.
+         */
+        private val WIDTH_PAYLOAD = Any()
+    }
 
 }
